When a suspended Retrofit call succeeds with no body, for example on a 204, the coroutine always fails with a KotlinNullPointerException, even when an empty answer is a perfectly good result for that endpoint. Code that wraps a continuation should be able to state up front which value such a response yields: null for a nullable result, Unit for a call with nothing to return, or an empty list. Callers that state nothing must keep today's failure, and responses that do carry a body, or that have a non-2xx status, must behave as they do now.

In onResponse, a successful response is split only on whether response.body() is null. A null body goes straight to the branch that looks up the Invocation tag and, as the method's own comment says, resumes with a KotlinNullPointerException naming the service method. That is a sensible default for a result declared non-null, but nothing lets the code that started the call say otherwise. Retrofit hands back a null body for every 204 and 205, so a delete or acknowledge endpoint that works exactly as intended still ends in an exception for the suspended caller.

The cause is that the adapter knows only the continuation. The generic type the caller expects is erased by the time delegate is cast to CancellableContinuation<Any?>, so onResponse cannot tell a nullable result from a non-null one. The knowledge exists where the adapter is built, and construction is therefore the right moment to supply it. This class already picks its behaviour by constructor, so one more constructor, taking a continuation and the value for an empty response, fits how it is used.

I considered a plain boolean meaning that null is allowed. It would serve nullable results but not a call that returns Unit, where resuming with null is simply wrong, and it would leave a list endpoint to patch the null afterwards. Passing the value itself covers all three cases with one branch. Working out the declared type by reflection through the Invocation is another route, but it depends on a tag that may be missing, and it moves a decision the caller can make plainly into guesswork inside the callback.

Because null is itself a legitimate value to ask for, the stored value alone cannot show whether one was given. I keep a separate flag beside it, false by default and set only by the new constructor. Both stay private, since only onResponse needs them. The other constructors leave the flag alone, so an adapter made with CallbackAdapter(it) inside suspendCancellableCoroutine, which is how an existing test enqueues a call, keeps failing on an empty success.

Take a 204 whose body is null. Under the present lines body == null is true, the Invocation is fetched and the coroutine fails with KotlinNullPointerException. With an adapter built from the continuation and Unit, the first condition holds and the coroutine resumes with Unit. Built with null as the second argument, it resumes with null. Built from the continuation alone, the flag is false, the second condition catches the null body, and the result is the same exception as today. Now take a 200 with the body "ok": neither null check matches, so whatever empty value was supplied is ignored and the final branch runs as before.

The order of the checks matters in one smaller case. The Invocation lookup uses !!, and the comment there notes that a missing tag makes it throw without resuming the continuation. When an empty value has been supplied there is no method name to report, so the new branch comes first and never touches the tag. A request without the tag therefore still completes its coroutine. For adapters with no supplied value that hazard stays as it is; changing it is a separate question.

The parameter is typed CancellableContinuation<*> rather than CancellableContinuation<Any?>. A continuation accepts its type contravariantly, so one expecting a String? would not be accepted as one for Any?, and callers would need an unchecked cast of their own. The price is that the compiler cannot check the empty value against the continuation's type, and a mismatch would probably only surface where the result is used. Kotlin constructors cannot declare type parameters, so I state that duty in the comment instead. The first parameter also keeps the new signature distinct from the existing constructor that takes a group and a view.

The description of onResponse has to change too, since it promises the exception for every null body. Tests should pin a null-bodied success with Unit, with an explicit null and with no value given, because the last two are the pair a careless null check would confuse. A success with a body and a 404, both on an adapter that has an empty value, should show that the value is used for nothing else. One more case with an untagged request would hold the ordering in place.

@@ -64,6 +64,18 @@
     var delegate: Any? = null
 
     /**
+     * Tells a supplied null apart from no value at all; only the constructor taking an empty body
+     * value sets it.
+     */
+    private var hasEmptyBodyValue: Boolean = false
+
+    /**
+     * What a successful response without a body resumes with. Meaningful only while
+     * hasEmptyBodyValue is true.
+     */
+    private var emptyBodyValue: Any? = null
+
+    /**
      * The group is not stored; only the view becomes the delegate.
      */
     constructor(group: ViewGroup, view: View) {
@@ -72,6 +84,17 @@
 
     constructor(target: Any?) {
         delegate = target
+    }
+
+    /**
+     * For a suspended call whose successful response may have no body. Such a response resumes the
+     * continuation with emptyBodyValue, for example null for a nullable result or Unit for a call
+     * that returns nothing. The value is not checked, so it must suit the continuation's type.
+     */
+    constructor(continuation: CancellableContinuation<*>, emptyBodyValue: Any?) {
+        delegate = continuation
+        this.emptyBodyValue = emptyBodyValue
+        hasEmptyBodyValue = true
     }
 
     constructor(produceNewData: (CorruptionException) -> Any?) {
@@ -182,16 +205,20 @@
     }
 
     /**
-     * Completes a suspended call. A 2xx response with a body resumes with that body, a 2xx with a
-     * null body resumes with a KotlinNullPointerException naming the service method, and any other
-     * status resumes with HttpException.
+     * Completes a suspended call. A 2xx response with a body resumes with that body, and any
+     * status other than 2xx resumes with HttpException. A 2xx with a null body resumes with the
+     * empty body value given at construction; when none was given, it resumes with a
+     * KotlinNullPointerException naming the service method.
      */
     @Suppress("UNCHECKED_CAST")
     override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
         val continuation = delegate as CancellableContinuation<Any?>
         if (response.isSuccessful) {
             val body = response.body()
-            if (body == null) {
+            if (body == null && hasEmptyBodyValue) {
+                // Checked first, so a request without an Invocation tag still completes here.
+                continuation.resume(emptyBodyValue)
+            } else if (body == null) {
                 // Retrofit tags the requests it builds with an Invocation; if the tag is missing,
                 // !! throws here and the continuation is not resumed.
                 val invocation = call.request().tag(Invocation::class.java)!!
